Every lookup and update in the mapper base class takes its own pooled connection and gives it back before returning. A mapper that loads related rows while mapping a result must therefore hold a second connection, and two updates that belong together cannot share a transaction. Mappers should be able to run the single-row lookup, the list lookup and the update on a connection they already hold. That connection must stay open, with commit and rollback left to its holder. Existing calls must keep borrowing and returning their own connection exactly as today.

The base class ties two things together that are really separate: running a statement, and owning the connection it runs on. abstractFind, abstractFindAll and abstractUpdate each call ConnectionPool.getConnection() inside their try block and hand the connection to DatabaseUtil.safeCloseConnection in the finally block. A subclass has no way to say that it already has a connection and wants the statement to run there.

The cost shows first in the lookups. abstractFind calls doLoad while the result set, the statement and the connection are all still open, and the comment there says outright that a subclass issuing nested queries from doLoad borrows a second pooled connection. That is not a choice the subclass makes; it is the only route these finders leave it.

Take abstractFind with id 42, where doLoad performs one nested lookup. Under the present lines the outer call holds connection A, the nested call borrows B, and both are out of the pool until the nested call returns. If a pool is limited to ten connections and ten threads reach doLoad together, each thread holds one and wants another, so none can finish until a borrow fails or times out. With the nested lookup running on A, the same work needs one connection per thread and that circular wait cannot form.

abstractFindAll has the same shape with more traffic. Suppose it matches three rows and doLoad does one nested lookup for each. Today that is four borrows in total, with two connections held during each nested call. When the nested lookups reuse the outer connection it is a single borrow for the whole list.

The update side has a different problem. abstractUpdate lets doUpdate run other statements before the main one executes, but nobody outside the method can wrap the result in a transaction, because the connection is born and closed inside it. If a caller makes two abstractUpdate calls and the second throws, the first has already gone through on a connection that is back in the pool. On pooled connections in auto-commit mode, which is probably how they arrive, that first change is permanent.

I want each of the three operations to have a second form that takes the Connection as its first argument, and the present form to become a thin owner: borrow, delegate, close. The statement handling then lives in one place, and the two forms cannot drift apart. Having the connection come first as an extra argument also keeps overload resolution simple, since the two forms differ in argument count and no existing call can match the new one by accident.

An alternative is a connection bound to the current thread, which the existing methods would pick up silently. I reject it because it would change what today's calls do depending on who is further up the stack, and it needs cleanup that is easy to miss. Another is to have abstractUpdate always switch off auto-commit and commit at the end. That covers only one update at a time, does nothing for nested reads, and alters the behaviour of every current update. An explicit argument changes nothing until a mapper asks for it.

Ownership is the rule I need to get right. The form that receives a connection closes the result set and statement it opened and nothing else: no close, no commit, no rollback, no change to auto-commit. If it closed the connection, a nested lookup would pull the ground from under the outer result set. If it committed, a caller grouping two updates would lose the ability to undo the first one.

For nested lookups the subclass needs to reach the connection from inside doLoad, whose only argument is the ResultSet. I do not want to change that abstract signature, since every mapper implements it. JDBC already offers the path: rs.getStatement().getConnection(). Likewise doUpdate can call getConnection() on the statement it is handed. I will state both in the comments on those abstract methods, along with the warning that the connection belongs to someone else, because the ownership rule is only useful if subclass authors know it.

Existing callers are unaffected. ReportMapper calls abstractUpdate(UPDATE_STATEMENT, report) and OrderMapper calls abstractFind(FIND_STATEMENT, orderID); both still resolve to the form that borrows for itself. The closing order also holds: the inner finally block deals with the result set and statement before the outer one closes the connection. If getConnection() throws, the connection variable is still null when it reaches safeCloseConnection, just as it is now, and the same SQLException comes out.

The debug messages stay where they are relative to the database work. The single-row lookup logs before preparing, the list lookup logs after binding id, and the update logs after doUpdate has returned. Because the borrowing forms delegate instead of repeating the statement handling, each call still logs its statement once.

One edge case deserves care: a nested lookup on the same connection runs while the outer result set is still open. The inner lookup prepares its own statement, so it does not re-execute the outer one, which JDBC would treat as closing the outer result set. Drivers that stream rows instead of buffering them may still refuse a second active query on one connection, and some close open cursors on commit. A mapper that moves to the shared form should therefore be checked against the driver settings in use. Borrowing a second connection remains available for any mapper where sharing does not fit.

This gives mappers the means without switching any of them over. An individual mapper that wants its nested loading to share a connection probably still has to accept one in its own finder and pass it down. I prefer that as separate work, since each mapper's doLoad has to be judged on its own, and the base class has to offer the option first.

Tests should pin ownership more than SQL. With a stub connection, each connection-taking form should close its statement and leave the connection open, both on success and when executing throws, and should never call commit or rollback. The borrowing forms should still close the connection in both cases. A lookup with no matching row should give the getEmptyObject result through either form, and a list lookup with none should give an empty list. Finally, two updates on one connection with auto-commit off, where the second fails and the caller rolls back, should leave neither change behind.

@@ -1,9 +1,10 @@
 /*
- * Base class for the table mappers. Each finder borrows a pooled connection, binds one int
- * parameter, and turns rows into objects through the subclass's doLoad. A single-row lookup falls
- * back to getEmptyObject when no row matches. An update hands the prepared statement to doUpdate
- * for binding before it runs. Every method closes what it opened in a finally block, so all rows
- * must be mapped before the method returns.
+ * Base class for the table mappers. Each finder binds one int parameter and turns rows into
+ * objects through the subclass's doLoad. A single-row lookup falls back to getEmptyObject when no
+ * row matches. An update hands the prepared statement to doUpdate for binding before it runs.
+ * Finders and updates come in two forms: one borrows a pooled connection for the length of the
+ * call, the other runs on a connection the caller already holds and leaves it open. Every method
+ * closes what it opened in a finally block, so all rows must be mapped before the method returns.
  */
 package com.ge.med.dragon.rispacs.db.mapper;
 
@@ -39,18 +40,31 @@
 	 */
 	protected Object abstractFind(String findStatement, int id) throws SQLException {
 		Connection connection = null;
+		try {
+			connection = ConnectionPool.getConnection();
+			return abstractFind(connection, findStatement, id);
+		} finally {
+			DatabaseUtil.safeCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Same lookup on a connection the caller already holds. connection stays open because the
+	 * caller owns it.
+	 */
+	protected Object abstractFind(Connection connection, String findStatement, int id) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
 		try {
-			connection = ConnectionPool.getConnection();
 			LOGGER.debug("Trying to " + findStatement);
 			pstmt = connection.prepareStatement(findStatement);
 			pstmt.setInt(1, id);
 			result = pstmt.executeQuery();
 			Object object;
 			if (result.next()) {
-				// doLoad runs while this connection is still open, so subclasses that issue nested
-				// queries from doLoad borrow a second pooled connection for them.
+				// doLoad runs while this connection is still open, so a nested query issued from
+				// doLoad can reuse it. The finders without a connection argument borrow a second
+				// pooled connection instead.
 				object = doLoad(result);
 			} else {
 				object = getEmptyObject();
@@ -59,16 +73,27 @@
 		} finally {
 			DatabaseUtil.safeCloseResultSet(result);
 			DatabaseUtil.safeCloseStatement(pstmt);
-			DatabaseUtil.safeCloseConnection(connection);
 		}
 	}
 
 	protected List abstractFindAll(String findStatement, int id) throws SQLException {
 		Connection conn = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			return abstractFindAll(conn, findStatement, id);
+		} finally {
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
+	 * Same lookup on a connection the caller already holds. conn stays open because the caller
+	 * owns it.
+	 */
+	protected List abstractFindAll(Connection conn, String findStatement, int id) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
 		try {
-			conn = ConnectionPool.getConnection();
 			pstmt = conn.prepareStatement(findStatement);
 			pstmt.setInt(1, id);
 			LOGGER.debug("Trying to " + findStatement);
@@ -79,7 +104,6 @@
 		} finally {
 			DatabaseUtil.safeCloseResultSet(result);
 			DatabaseUtil.safeCloseStatement(pstmt);
-			DatabaseUtil.safeCloseConnection(conn);
 		}
 	}
 
@@ -97,9 +121,22 @@
 
 	protected void abstractUpdate(String updateStatement, Object subject) throws SQLException {
 		Connection connection = null;
+		try {
+			connection = ConnectionPool.getConnection();
+			abstractUpdate(connection, updateStatement, subject);
+		} finally {
+			DatabaseUtil.safeCloseConnection(connection);
+		}
+	}
+
+	/**
+	 * Same update on a connection the caller already holds, so that several updates can share one
+	 * transaction. This method never commits, rolls back or closes connection; the caller that
+	 * owns it does.
+	 */
+	protected void abstractUpdate(Connection connection, String updateStatement, Object subject) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
-			connection = ConnectionPool.getConnection();
 			pstmt = connection.prepareStatement(updateStatement);
 			// doUpdate binds the placeholders and may run other statements before this statement
 			// executes.
@@ -108,7 +145,6 @@
 			pstmt.executeUpdate();
 		} finally {
 			DatabaseUtil.safeCloseStatement(pstmt);
-			DatabaseUtil.safeCloseConnection(connection);
 		}
 	}
 
@@ -131,12 +167,16 @@
 
 	/**
 	 * Must map the current row without moving the cursor, since abstractFind and loadAll advance
-	 * it themselves.
+	 * it themselves. A nested lookup can avoid borrowing a second pooled connection by passing
+	 * rs.getStatement().getConnection() to a finder that takes a connection. That connection
+	 * belongs to the running lookup or its caller and must not be closed here.
 	 */
 	protected abstract Object doLoad(ResultSet rs) throws SQLException;
 
 	/**
-	 * Must bind every placeholder of the update statement passed to abstractUpdate.
+	 * Must bind every placeholder of the update statement passed to abstractUpdate. Further
+	 * statements that run on updatePstmt.getConnection() share the caller's transaction, if there
+	 * is one. That connection must not be committed, rolled back or closed here.
 	 */
 	protected abstract void doUpdate(PreparedStatement updatePstmt, Object subject) throws SQLException;
 }
